The unpaid order screen displays the order number in its footer, but there is no way to take it anywhere else. A buyer quoting it to a shop or to support has to retype it by hand. A long press on the order number should copy it, and only the number without any surrounding label text, to the clipboard.

When the order loads, the footer's order number view gets its text from `getString(R.string.play_by_play_order_no, datas.getOrderNo())` and nothing more. No listener is attached at that point, so the number can be read but not taken elsewhere. Order numbers are probably long enough that retyping one invites mistakes. Both `MyOrdersAllFragment` and `MyOrdersPayFragment` open this screen, so the gesture serves buyers arriving from either list.

The lightest option would be to make the text view selectable, but then the buyer selects from the formatted string, which probably carries a label, and has to drag handles to isolate the number. I prefer a long-click listener that puts `datas.getOrderNo()` on the clipboard directly. I attach it right where the text is set, inside the success branch, so the gesture only exists once there is a number to copy and the handler needs no separate loaded check. A long press rather than a tap avoids overwriting the clipboard by accident.

Take an order whose number is `20180412001`. Today a long press on that line has no handler here, and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly `20180412001`, whatever wording the string resource places around it. The displayed text is still built by the same `getString` call. Returning true marks the press as handled, which lets the platform give its usual long-press vibration as feedback. I leave out a toast because a confirmation message would need a new string resource, and this screen takes its wording from resources.

The clip label `orderNo` is only a description for the system, not part of what gets pasted. The only other requirement is the two clipboard imports. A test should load an order, long-press the number and check that the primary clip's text equals the raw order number rather than the displayed line. It should also check that the displayed line still matches the formatted resource.

@@ -7,6 +7,8 @@
  */
 package com.jaltavik.jaltavik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -79,7 +81,19 @@
                     ((TextView) playbyplayhead.findViewById(R.id.sure_order_tel)).setText(datas.getPhone());
                     ((TextView) playbyplayhead.findViewById(R.id.sure_order_address1)).setText(getString(R.string.play_by_play_address, datas.getAddress()));
                     ((TextView) playbyplayfoot.findViewById(R.id.molva_menoy)).setText(getString(R.string.play_by_play_money, datas.getPayMoney() + ""));
-                    ((TextView) playbyplayfoot.findViewById(R.id.playbyplay_pay_orderNum)).setText(getString(R.string.play_by_play_order_no, datas.getOrderNo()));
+                    TextView orderNum = (TextView) playbyplayfoot.findViewById(R.id.playbyplay_pay_orderNum);
+                    orderNum.setText(getString(R.string.play_by_play_order_no, datas.getOrderNo()));
+                    // A long press copies the bare order number, not the formatted line, so it can
+                    // be pasted as it is.
+                    orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", datas.getOrderNo()));
+                            // Handled, so the platform gives its long-press feedback.
+                            return true;
+                        }
+                    });
                     ((TextView) playbyplayfoot.findViewById(R.id.playbyplay_pay_createTime)).setText(getString(R.string.play_by_play_create_time, datas.getCreateTime()));
                     // The adapter is created only here, so child-order rows appear only after a
                     // successful load.
